The face mask is always composited at the full strength of its artwork. An app that wants to fade a mask in, or offer an intensity slider, has to ship separate images. Let the app set how strongly the masks show, from invisible to full strength, at any time while the filter is in use. A filter whose strength is never set must look exactly as it does today.

The fragment shader mixes two layers in blendNormal: the red result is c1.r + c2.r * c2.a * (1.0 - c1.a), and green follows the same pattern. The only thing that decides how much of the lower layer survives is c1.a, which comes straight from the texture. The one uniform steering the mask is drawMask, an int that setUniforms resets to 0, so nothing an app can reach at run time softens the result. What is missing is a single strength value that travels from Java into that formula.

I want to scale the top layer inside blendNormal, with c1 *= maskOpacity before the sums. The formula adds c1.r without multiplying it by c1.a, so it treats the top layer's color as already premultiplied. Scaling only the alpha would therefore leave the mask color at full brightness while letting more of the frame through, and the sum would come out too bright. Scaling all four components keeps color and coverage in step. Doing it in the function also covers every mask texture at once, instead of repeating the factor at each call. I take c1 to be the mask and c2 the frame at all of those calls, which is worth confirming.

Take a fully opaque mask texel with red 1.0 over an opaque frame texel with red 0.8. Today the red result is 1.0 + 0.8 * 1.0 * 0.0, which is 1.0. With the strength at 0.5, c1 becomes red 0.5 and alpha 0.5, and the result is 0.5 + 0.8 * 1.0 * 0.5, which is 0.9, halfway between the two. With the strength at 0 the result is 0.8, the frame itself. At 1 the multiplication changes nothing, so a default of 1 keeps the present picture.

The setter only stores the number, and setUniforms uploads it next to the drawMask reset. That way the setter needs no GL context and can be called before the program exists. A slider will probably call it from the UI thread while drawing happens on another, so the field is volatile. setUniforms probably runs on every draw, in which case a new value shows on the next frame; that should be checked in the base class. Values outside 0 to 1 are clamped, because a factor above 1 could push the alpha past 1 and make the frame's contribution negative. One value for the whole filter is enough for fading; a strength per item would belong in the config.

EffectTranslator builds the filter from a path and its effect parameters, and that constructor call stays as it is. A test should pin down that an untouched filter uploads 1 for maskOpacity, that 0.5 is uploaded as given, and that -1 and 2 arrive as 0 and 1. A rendering check of the 0.9 example would cover the shader side.

@@ -29,6 +29,12 @@
     FloatBuffer texCoord2Buffer;    // 给drawMask用以配置texture2
     int textureCoord2Location;
     int drawMaskLocation;
+    int maskOpacityLocation;
+    /**
+     * Strength of all masks, from 0 (invisible) to 1 (as drawn in the mask image). Volatile because
+     * it may be set from a thread other than the one that draws.
+     */
+    volatile float maskOpacity = 1.0f;
     /**
      * Per item, mask-image coordinates for landmark indices below 200, indexed by landmark number.
      */
@@ -79,8 +85,11 @@
             "uniform sampler2D inputImageTexture6;\n" +
             "\n" +
             "uniform int drawMask;\n" +
+            "uniform float maskOpacity;\n" +
             "\n" +
             "vec4 blendNormal(vec4 c1, vec4 c2) {\n" +
+            // The top layer's color is premultiplied, so color and alpha are scaled together.
+            "    c1 *= maskOpacity;\n" +
             "    vec4 outputColor;\n" +
             "    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n" +
             "    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n" +
@@ -187,12 +196,23 @@
         super.initLocations();
         textureCoord2Location = GLES20.glGetAttribLocation(getProgramId(), "inputTextureCoordinate2");
         drawMaskLocation = GLES20.glGetUniformLocation(getProgramId(), "drawMask");
+        maskOpacityLocation = GLES20.glGetUniformLocation(getProgramId(), "maskOpacity");
     }
 
     @Override
     public final void setUniforms(int programId) {
         super.setUniforms(programId);
         GLES20.glUniform1i(drawMaskLocation, 0);
+        GLES20.glUniform1f(maskOpacityLocation, maskOpacity);
+    }
+
+    /**
+     * Sets how strongly the masks of all faces show over the frame. 0 leaves only the frame, 1 (the
+     * default) shows the mask images at full strength, and values outside that range are clamped.
+     * No GL call is made here; the value is uploaded the next time the uniforms are set.
+     */
+    public final void setMaskOpacity(float opacity) {
+        maskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
